When a later page of the store list fails to load, the footer shows "加载失败请重试" but keeps its progress bar spinning, which looks as if loading is still under way. Retrying depends entirely on scroll callbacks. If the list is already at its end, the user may have no way to ask for the page again. If any scroll or layout callback arrives, the request fires again at once with no pause. The footer should clearly show the failure and offer a tap to retry. It should stop re-requesting on its own while the failure is showing.

Today a failed page after the first one goes through `onFailure`. Because `firstLoad` is already false, it calls `footer.showError()` and sets `loading` back to false. `showError` sets the progress bar to `View.VISIBLE` and the text to "加载失败请重试". So the footer shows a spinner next to a failure message. The user cannot tell whether something is still happening.

Retrying is left to the scroll listener. Its condition is `!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount`. After a failure the list is by definition at its end, with the footer visible, and all of those are true. That causes two problems. First, if the user is at the bottom and cannot scroll further, `onScroll` may never be called again, and nothing on screen can be used to retry. Second, `onScroll` is probably also called from list layout passes, not only from finger scrolling. Any layout pass while the footer shows the error would then fire `loadMenDians` again straight away. With the network down, that means repeated requests the user never asked for.

What I want is a footer that says the page failed and asks to be tapped, without a spinner. It should retry only when tapped. While the failure is on screen, the scroll listener should leave it alone. Once a retry starts, normal behaviour returns. That needs one extra piece of state on the fragment, a `loadFailed` flag next to `loading`, `hasMore` and `firstLoad`, with a short comment in the same style.

The flag is set in `onFailure`, only in the `else` branch where `footer.showError()` is called. A failed first load takes the other branch: it shows `loadingView.showNetError()` and a toast, and the handler may start the first load again on a later location message. I leave that path alone, because the footer is not what the user looks at in that case.

The flag is cleared at the top of `loadMenDians`, right after `loading = true`. That one spot covers every way a request can start: a footer tap, a scroll to the end, the location handler, the refuse button and `loadData`. So I do not need to clear it separately in `onSuccess`. If the retry also fails, `onFailure` sets it again and the footer returns to the error state.

In the `FooterController` constructor, right after `addFooterView`, I attach a click listener to `footerView`. It calls `loadMenDians()` only when `loadFailed && !loading && hasMore`. Checking `loading` stops a double tap from sending two requests for the same page. Checking `hasMore` keeps the footer inert once the last page has arrived, although by then `hideFooter` has normally removed it anyway. The scroll condition gains `!loadFailed`, and its comment says why. The `else if` branch that hides the footer when `!hasMore` is unchanged. While `hasMore` is true and the flag is set, neither branch runs, which is exactly the pause I want.

`showError` now sets the progress bar to `View.GONE` and the text to "加载失败，点击重试", so the message tells the user what to do. Its javadoc currently says the next scroll to the end retries because `loading` is false. That would become false, so I rewrite the comment. `showLoading` already sets the progress bar back to `View.VISIBLE` and the text to "正在加载...". When a tap starts the retry and `loadMenDians` calls `footer.showLoading()` (since `firstLoad` is false), the footer switches back to the spinner without further changes.

I considered other approaches. One was a delay or back-off on the automatic scroll retry, but that still leaves the at-the-bottom case with nothing to press, and it adds timers to a fragment that already juggles a Handler. Another was an item click listener on the `ListView` that checks for the footer position. But footer positions shift with the adapter count, and a click listener on the footer view itself is simpler and local to `FooterController`. Wrapping the retry in its own method did not seem worth it, because the guard is a single condition.

A worked example: ten stores are shown, the footer reads "正在加载..." for page 2, and the request fails. Today the footer shows the spinner plus "加载失败请重试" and `loading` is false. The next `onScroll` with first visible 3, visible 8 and total 11 passes the condition and calls `loadMenDians` again immediately. With the new lines, the spinner is hidden and the text reads "加载失败，点击重试". The same `onScroll` (3 + 8 == 11) now fails on `!loadFailed` and does nothing. A tap on the footer clears the flag, shows "正在加载..." and requests again. The page number should be the same, since it probably only advances on a reply that brings rows.

A second example: the tapped retry succeeds with 7 rows. The flag was already cleared when the request started. The existing success handling then treats the short page as the end and hides the footer as before.

A test should check several things. After a non-first failure, a scroll to the end starts no request. A tap on the footer starts exactly one request, and a second tap while `loading` is true starts none. After that retry fails, the footer again shows "加载失败，点击重试" with the progress bar gone. A failed first load should still show the net-error view and should never set the flag.

@@ -67,6 +67,11 @@
 	 * the first load again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when a later page fails and cleared whenever a request starts, so while the footer shows
+	 * the failure only a tap on it retries, not scrolling.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Owns the list view and its footer row, and also builds the adapter and back-button handler;
@@ -86,6 +91,16 @@
 			footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
 			// The footer is added before setAdapter, which older Android versions require.
 			listView.addFooterView(footerView);
+			// Tapping the footer after a failed page retries at once, also when the list already
+			// sits at its end and no further scroll would start the request.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loadFailed && !loading && hasMore) {
+						loadMenDians();
+					}
+				}
+			});
 
 			adapter = new MenDianAdapter(activity, menDians);
 			listView.setAdapter(adapter);
@@ -101,8 +116,9 @@
 					// totalItemCount includes the footer row: with 10 stores plus the footer, 11
 					// in total, a first visible index of 3 plus 8 visible rows reaches 11 and
 					// loads the next page. The totalItemCount check stops an empty list from
-					// firing.
-					if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+					// firing. After a failed page nothing fires here until the footer is tapped,
+					// so scroll and layout callbacks do not repeat the failing request.
+					if (!loading && hasMore && !loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
 						loadMenDians();
 					} else if (!hasMore && firstVisibleItem + visibleItemCount == totalItemCount) {
 						hideFooter();
@@ -136,12 +152,13 @@
 		}
 
 		/**
-		 * The footer keeps its progress bar and shows a retry text, and because loading is false
-		 * again, the next scroll to the end retries.
+		 * The footer hides its progress bar and asks for a tap; scrolling to the end does not
+		 * retry on its own while the failure is shown, and showLoading restores the progress bar
+		 * once the tapped retry starts.
 		 */
 		public void showError() {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText("加载失败请重试");
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
 			footerView.setVisibility(View.VISIBLE);
 		}
 
@@ -188,6 +205,8 @@
 			return;
 		}
 		loading = true;
+		// Any new request, tapped or not, ends the failed state until it fails again.
+		loadFailed = false;
 		if (!firstLoad) {
 			footer.showLoading();
 		}
@@ -236,6 +255,7 @@
 					loadingView.showNetError();
 					EntUiHelper.showMessage(getActivity(), "门店列表加载失败");
 				} else {
+					loadFailed = true;
 					footer.showError();
 				}
 				loading = false;
